When null search keywords are set on a call record model, it silently ends up holding the word "null", exactly as if someone had typed it. Leave a warning in the log that identifies the record and the calling code, without exposing names or numbers. Stored keywords must not change.

setMatchKeywords empties its buffer and appends whatever it is given. StringBuffer.append turns a null String into the four characters "null", so a caller's mistake becomes ordinary-looking data. The call list adapter passes getMatchKeywords().toString() to its highlighting, so the bad value surfaces far from the code that supplied it, and by then nothing tells a null argument from a user who typed "null". The setter is the last point where the two can be told apart, so the diagnostic belongs there.

I keep the stored result as it is. Rejecting null or storing an empty text would alter what callers get back, and that is a separate decision from making the fault visible. The warning carries a Throwable because the useful question is who passed the null, and a stack trace answers it directly. I use java.util.logging since it ships with the language and needs nothing new from the project.

The message has to identify the record without leaking personal data. The search type, call type and start time are enough to find the entry, while the display name and dialled number stay out. With a search type of SearchByName, call type 2 and start time 1000, a null argument today leaves "null" in the buffer and says nothing. With the check it still leaves "null", but a warning ends in searchByType=SearchByName, callType=2, startTime=1000. An argument of "abc" gives "abc" and no warning, and so does the literal text "null", since only the reference is tested.

A search that passes null for many models would log once per model, which I accept because every such call is a fault. The search type shown is whatever is set at that moment, so it may be stale if a caller sets the keywords first. A test should attach a handler to the logger and check for one warning with a throwable on null, none on "abc", and unchanged buffer contents in both cases. The method's comment should mention the warning too.

@@ -13,8 +13,12 @@
 import com.valvirex.android.search.pinyin.PinyinSearchUnits;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallRecordSearchModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CallRecordSearchModel.class.getName());
 
     public enum SearchByType {
         SearchByNull,
@@ -63,9 +67,19 @@
 
     /**
      * Clears and refills the one buffer instead of replacing it; a null argument is appended as
-     * the text "null" by StringBuffer.append.
+     * the text "null" by StringBuffer.append, and a warning with the caller's stack trace is
+     * logged.
      */
     public void setMatchKeywords(String mMatchKeywords) {
+        if (mMatchKeywords == null) {
+            // Identify the record by type and time only: names and numbers stay out of the log.
+            LOGGER.log(Level.WARNING,
+                    "Null match keywords are stored as the text \"null\": searchByType="
+                            + mSearchByType
+                            + ", callType=" + callType
+                            + ", startTime=" + startTime,
+                    new Throwable("setMatchKeywords called with null"));
+        }
         this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
         this.mMatchKeywords.append(mMatchKeywords);
     }
